The Shop DAO works out the key column's position in three separate places: readKey and both readEntity forms each hard-code offset+1 for ID. A reordered column list could leave them disagreeing. The key should be read in one place, tied to ID's declared ordinal.

Today the key column is located three times. readKey checks and reads offset + 1. The constructor form of readEntity repeats the same isNull/getLong expression for its ID argument, and the refill form repeats it again inside setID. All three rely on the literal 1 matching ID's ordinal in Properties. The class header insists that any column change be made together in several places. Every duplicated literal is one more place that can be missed, and a miss here means loading or refreshing a Shop under the wrong key.

I want readKey to be the only code that knows where the key sits, with both readEntity forms calling it for ID. readKey itself can stop hard-coding 1 and compute the column as offset plus Properties.ID.ordinal. Property exposes its ordinal as a public field, and it is the same number createTable's comments and the bind positions are keyed to. I also considered a general helper for every nullable read, which would remove more repetition. But it would rewrite every line of both readEntity forms and go well beyond the one column whose position is unusual in this table. The key column is the one that breaks the first-column pattern, so it is the one worth centralising.

Behaviour must stay identical. Properties.ID.ordinal is 1, so the column index is unchanged. readKey keeps returning null for SQL NULL, so both readEntity forms still set ID to null in that case. The constructor argument keeps its type of Long. The comments in both readEntity forms should say that ID now comes through readKey, and the readKey comment should describe the ordinal instead of a bare 1. A test should pin down that readKey, readEntity and the refill form agree on ID for a cursor at offset 0 and at a non-zero offset, and that a NULL key gives null in all three.

For example, with offset 0 and column 1 holding 7, the present code and the new code both give ID 7L. With offset 3, as in a joined query, both read column 4. When that column is NULL, both give a null ID in the entity and from readKey.

@@ -230,18 +230,21 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key is read from offset+1, not offset+0, to match ID's ordinal. With offset 0 this
-        // reads column 1, because column 0 holds the Row text.
-        return cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1);
+        // The only place that locates the key column: offset plus ID's ordinal (1), not offset+0.
+        // With offset 0 this reads column 1, because column 0 holds the Row text. Both readEntity
+        // forms call this for ID, so the key position is defined once.
+        int keyColumn = offset + Properties.ID.ordinal;
+        return cursor.isNull(keyColumn) ? null : cursor.getLong(keyColumn);
     }
 
     @Override
     public Shop readEntity(Cursor cursor, int offset) {
         // Constructor arguments follow ordinal order, with Row first and ID second. The isNull
-        // checks turn SQL NULL into a Java null for each field.
+        // checks turn SQL NULL into a Java null for each field; ID goes through readKey, which
+        // does the same for the key column.
         Shop entity = new Shop( //
                 cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // Row
-                cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // ID
+                readKey(cursor, offset), // ID
                 cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // Extends2
                 cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // BusinessAdd
                 cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // SendRange
@@ -259,9 +262,9 @@
     public void readEntity(Cursor cursor, Shop entity, int offset) {
         // Refills an existing instance in place, using the same offset and null rules as the
         // constructor form. Every field, ID included, is overwritten, and a NULL column sets its
-        // field to null.
+        // field to null. ID is read through readKey, like the constructor form.
         entity.setRow(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setID(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
+        entity.setID(readKey(cursor, offset));
         entity.setExtends2(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setBusinessAdd(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setSendRange(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
